The shared title bar on the charge screens can only be set up once. The refresh button keeps whatever listener was assigned before the title was set up, so a listener assigned later never runs. A button hidden at setup can never be shown again, and the title text cannot change afterwards without rebuilding everything. Screens that load data after they open need to show or hide the back, refresh and home buttons, and change the title, at any time. The refresh action should also always run the handler currently assigned.

Today InitTitle does all of its work in one pass. It creates the back and home listeners, sets the title label if a title string is given, and then looks up the three image buttons. A button whose state is true gets a listener. A button whose state is false is set to GONE and gets no listener. The view references are locals, so once the method returns the activity has no handle on its own title bar apart from calling findViewById again itself.

The refresh button is the clearest weakness. InitTitle passes BtnRefresh_OnClick straight into setOnClickListener, so the button holds whatever the field held at that instant. The field's own comment admits this. A subclass that assigns BtnRefresh_OnClick after InitTitle, or replaces it once it knows what to refresh, is silently ignored. If the field was null at setup, the button stays clickable and does nothing, even after the field is filled in.

The second weakness is that visibility only ever moves one way. A false state sets GONE. A true state never touches visibility, so it relies on the layout. There is no way back from GONE, because the hidden button never got a listener. A screen that wants to offer refresh only after a failed load, or hide home during a payment step, has no supported way to do it.

The third is the title text. The only path to it is InitTitle itself, and calling InitTitle a second time to change the title also rebuilds every listener and re-runs every lookup. That is wasteful, and because of the visibility rules above it cannot undo an earlier hide.

I want the title bar to stay adjustable for the life of the screen. InitTitle keeps its signature and its meaning, because several screens call it exactly as it is, for example with a title, true, false, false, or with false, false, true for a page that shows only home. It will now store the label and the three buttons in private fields. Protected setters for the title text and for each button's visibility will work from those fields.

For refresh I prefer indirection over re-assignment. InitTitle will attach a fixed dispatch listener to the refresh button. That listener calls a new protected hook, and the hook's default reads BtnRefresh_OnClick at click time and forwards the click if the field is non-null. Existing subclasses that assign the field before InitTitle get the same handler they get today. Subclasses that assign it later now work too. A subclass can also override the hook directly instead of using the field. I also add a small protected setter for the refresh handler, so code can replace it without touching the field. The field stays protected and keeps its name, because subclasses may write to it. Its comment has to change, since it currently says the button takes the value held at InitTitle time, which will no longer be true.

The other approach the code suggests is to re-call setOnClickListener from a setter whenever the field changes. That fails for any subclass that writes the field directly, which the protected field invites. Reading the field at click time covers both routes.

Listeners will now be attached to all three buttons regardless of their initial state. A button that starts GONE cannot be clicked, so giving it a listener changes nothing the user sees. When a setter later makes it VISIBLE, it responds at once.

Visibility setters will set VISIBLE for true and GONE for false. InitTitle will route its three booleans through these same setters, so true now explicitly makes a button VISIBLE instead of leaving the layout's value in place. This matches the existing javadoc, which says true means visible. It differs from today only for a layout that declares one of these buttons hidden and passes true, and in that case the new result is the one the parameter describes. I will extend the javadoc to mention the setters.

The title setter keeps InitTitle's rule: a null string leaves the label's text alone. InitTitle now looks up the label unconditionally but only dereferences it when a title is given. A layout without the label that passes null still works as before, and a layout without the label that passes a title still fails as before. The comment saying the three buttons are looked up without null checks stays true, and that requirement now covers the setters as well.

The setters depend on the fields that InitTitle fills, so they must be called after InitTitle, just as InitTitle must come after setContentView. I will state this in the setter documentation rather than add lazy lookups. Lazy lookups would need the listener wiring repeated in a second place, and the file's style already relies on call order. A setter called too early dereferences a null field and fails loudly, which is easier to catch than a silent no-op.

Take a screen that calls InitTitle with a title, true, false, false. Today the label shows the title, back gets the finish listener, and refresh and home are GONE with no listeners. Afterwards the label shows the title, back is VISIBLE with the same listener, and refresh and home are GONE but wired. If that screen later calls the refresh-visibility setter with true and has assigned BtnRefresh_OnClick, clicking refresh runs that handler. Today there is no equivalent. Now take a screen that assigns BtnRefresh_OnClick after calling InitTitle with refresh true. Today a click does nothing because the button captured null. Afterwards the click runs the assigned handler.

Other parts of the class stay as they are: back still finishes, home still starts UCardMainActivity without closing the screen, and the charge button, pay-page, animation and alert helpers are untouched. The new hook and setters are additive and protected. The only visible difference for existing callers is the explicit VISIBLE on a true state.

A test should pin down several things. InitTitle with a false state leaves that button GONE, and the matching setter with true brings it back and makes it respond. Assigning BtnRefresh_OnClick after InitTitle makes refresh run that listener. A null refresh handler makes a click a harmless no-op. A null title leaves the layout's text. The title setter replaces the text without disturbing the buttons.

@@ -25,10 +25,20 @@
 	private View.OnClickListener BtnBack_OnClick;
 	private View.OnClickListener BtnHome_OnClick;
 	/**
-	 * Protected so a subclass can assign it before InitTitle. The refresh button gets whatever
-	 * value this holds at that moment.
+	 * Protected so a subclass can assign it before or after InitTitle. The refresh button reads
+	 * this field each time it is clicked, so the value held at click time is the one that runs.
 	 */
 	protected View.OnClickListener BtnRefresh_OnClick;
+	/**
+	 * Fixed listener attached to the refresh button; it forwards to onClickRefreshButton.
+	 */
+	private View.OnClickListener BtnRefreshDispatch_OnClick;
+
+	// Title bar views found by InitTitle. They stay null until InitTitle has run.
+	private TextView lblTitle;
+	private ImageView btnBack;
+	private ImageView btnRefresh;
+	private ImageView btnHome;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +92,9 @@
 	}
 
 	/**
+	 * Sets up the shared title bar. The title and the button states can be changed afterwards
+	 * with SetTitleText, SetBackButtonVisible, SetRefreshButtonVisible and SetHomeButtonVisible.
+	 *
 	 *@param strTitle
 	 * 		标题显示，为null则不显示标题
 	 *@param btnBackState
@@ -101,6 +114,14 @@
 			}
 		};
 
+		BtnRefreshDispatch_OnClick = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ChargeCommonActivity.this.onClickRefreshButton(v);
+			}
+		};
+
 		BtnHome_OnClick = new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -109,40 +130,44 @@
 			}
 		};
 
-		// A null title leaves the label's text as set in the layout.
-		if (strTitle != null)
-		{
-			TextView lblTitle = (TextView) findViewById(R.id.lblUCardInputTitle);
-			lblTitle.setText(strTitle);
-		}
+		// The label is only used when a title is given, so a layout without it still works
+		// with a null title.
+		lblTitle = (TextView) findViewById(R.id.lblUCardInputTitle);
 
 		// The back, refresh and home views are looked up without null checks, so every layout
 		// using InitTitle must contain all three.
-		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
-
-		if (btnBackState)
-			btnBack.setOnClickListener(BtnBack_OnClick);
-		else
-			btnBack.setVisibility(View.GONE);
-
-		ImageView btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-
-		if (btnRefreshState)
-			btnRefresh.setOnClickListener(BtnRefresh_OnClick);
-		else
-			btnRefresh.setVisibility(View.GONE);
-
-		ImageView btnHome = (ImageView) findViewById(R.id.btnHome);
-		if (btnHomeState)
-			btnHome.setOnClickListener(BtnHome_OnClick);
-		else
-			btnHome.setVisibility(View.GONE);
+		btnBack = (ImageView) findViewById(R.id.btnBack);
+		btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
+		btnHome = (ImageView) findViewById(R.id.btnHome);
+
+		// Listeners are attached whatever the starting state, so a button shown later through
+		// its setter responds at once.
+		btnBack.setOnClickListener(BtnBack_OnClick);
+		btnRefresh.setOnClickListener(BtnRefreshDispatch_OnClick);
+		btnHome.setOnClickListener(BtnHome_OnClick);
+
+		// A null title leaves the label's text as set in the layout.
+		SetTitleText(strTitle);
+		SetBackButtonVisible(btnBackState);
+		SetRefreshButtonVisible(btnRefreshState);
+		SetHomeButtonVisible(btnHomeState);
 
 	}
 
 	private void onClickBackButton()
 	{
 		finish();
+	}
+
+	/**
+	 * Runs when the refresh button is clicked. The default passes the click on to
+	 * BtnRefresh_OnClick as it is at this moment, and does nothing if it is null. Subclasses may
+	 * override this instead of assigning the field.
+	 */
+	protected void onClickRefreshButton(View v)
+	{
+		if (BtnRefresh_OnClick != null)
+			BtnRefresh_OnClick.onClick(v);
 	}
 
 	/**
@@ -154,6 +179,54 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Changes the title text. A null title leaves the label's text as it is. Like the button
+	 * setters below, this works on the views found by InitTitle and must be called after it.
+	 */
+	protected void SetTitleText(String strTitle)
+	{
+		if (strTitle != null)
+			lblTitle.setText(strTitle);
+	}
+
+	/**
+	 * Shows or hides the back button. Must be called after InitTitle.
+	 */
+	protected void SetBackButtonVisible(boolean visible)
+	{
+		SetTitleButtonVisible(btnBack, visible);
+	}
+
+	/**
+	 * Shows or hides the refresh button. Must be called after InitTitle.
+	 */
+	protected void SetRefreshButtonVisible(boolean visible)
+	{
+		SetTitleButtonVisible(btnRefresh, visible);
+	}
+
+	/**
+	 * Shows or hides the home button. Must be called after InitTitle.
+	 */
+	protected void SetHomeButtonVisible(boolean visible)
+	{
+		SetTitleButtonVisible(btnHome, visible);
+	}
+
+	/**
+	 * Replaces the refresh handler. It takes effect on the next click, before or after
+	 * InitTitle.
+	 */
+	protected void SetRefreshListener(View.OnClickListener listener)
+	{
+		BtnRefresh_OnClick = listener;
+	}
+
+	private void SetTitleButtonVisible(ImageView button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected void ShowAlert(String msg)
 	{
 		CommonUtil.ShowServerErroAlert(this, msg);
